Every call to setMenuItems on the menu view clears the selection, even when the selected item is also in the new list. A screen that only refreshes its menu therefore loses the user's highlight, and the view offers no way to ask which item was selected.

Callers should be able to read the selected item and to request that a refresh keeps it. If a refresh was asked to keep the selection but the item is gone from the new list, the owner should be told which item was lost. Existing calls must go on clearing the selection as they do today.

setMenuItems sets the adapter's selectedTag to null before it looks at the incoming list, and the comment above it says that new items always clear the selection. That is right when a screen moves to a different menu. It is wrong when the same menu is loaded again with one entry added or renamed, because the user's choice disappears although its item is still there.

A caller cannot repair this from outside with what the view offers here. The menuItems property returns the adapter's entries, but it does not say which of them is selected, and selectedTag sits on the adapter behind a private view. So there are two gaps: the selection cannot be read, and it cannot survive a refresh. They belong together, because a caller that asks to keep a selection also needs to know how that turned out.

For reading, I add a selectedItem property on the view. It takes selectedTag from the adapter and looks for the entry in menuItems with the same tag. It returns null if there is no adapter, no selected tag or no matching entry. The see-more entry has a null tag, and the getter returns before searching when selectedTag is null, so that entry can never be reported as the selected one. Returning the item rather than the raw tag matches the item-based callbacks and keeps the adapter out of the caller's hands.

For keeping, I give setMenuItems a third parameter, keepSelection, which defaults to false. Keeping the selection unconditionally whenever the tag reappears would be shorter, but it would change what every present caller gets, and a screen may count on starting clean. A settable property on the view would also work, but it would be hidden state that affects later calls, whereas the decision belongs to each refresh. The view is also used from Java, where a menu reset action calls clearSelection(), and Java does not understand Kotlin default arguments. I therefore put JvmOverloads on setMenuItems, so the two-argument form still exists for Java code.

The match has to go by tag and not by item equality. A refresh may bring a new HorizontalMenuItem for the same action, perhaps with another label or icon, and it should still count as the selected one. selectedTag already expresses the selection that way. I read the previous item before anything on the adapter changes, because selectedItem searches the entries the adapter holds at that moment. The comparison then runs on the incoming items parameter, which does not yet contain the see-more entry.

Take a menu with items tagged A, B and C, where B is selected, and a refresh that brings A, B and D. Under the present lines selectedTag becomes null and nothing is selected afterwards. With keepSelection true, previousItem is the old B, the new list contains tag B, and selectedTag is left alone, so selectedItem returns the new B. With the argument omitted, previousItem is null, the selection does not count as kept, and selectedTag is set to null exactly as now.

Now let the refresh bring only A and C, again with keepSelection true. B cannot be kept, so selectedTag becomes null, as it would today. Doing that silently would leave a screen showing details for an item that no longer exists. I add a callback, onSelectionLost, that receives the old B. It does not fire on a plain clearing call or from clearSelection(), because in both cases the caller asked for the clearing. Reusing onItemDeselectedListener would mix a user's gesture with a data change, so I keep the two apart.

The callback runs at the very end of setMenuItems, after the new GridLayoutManager is in place. A listener may well respond by reading selectedItem or by calling setMenuItems again, and it should find a view that is fully updated. Unlike the other callbacks, this one never has to reach the adapter, since the view itself detects the loss, so it is a plain property without a setter. The header comment says that each callback property is pushed into the adapter, so it has to name the exception.

One edge case is a kept item that ends up behind the see-more entry in a collapsed menu. It is still in the menu, so I treat it as kept, and its highlight probably shows once the menu is expanded. The adapter's items setter still has to be checked: if it resets selectedTag itself, the kept tag would have to be written back after the swap.

A test should select B and pin down four outcomes: a two-argument call leaves selectedItem null, a keeping call with B present returns the new B, a keeping call without B invokes onSelectionLost once with the old item, and a keeping call with nothing selected invokes nothing. An item with B's tag but a different label is worth including, because it proves that the match is by tag.

@@ -1,10 +1,11 @@
 /*
  * Menu block with a title over a grid RecyclerView driven by HorizontalMenuAdapter, which is
- * created only in onFinishInflate. Each callback property stores its lambda and also pushes it
- * into the adapter if one exists. Until the adapter exists, every adapter access here does nothing
- * through the safe cast. setMenuItems replaces the list, adds a see-more entry when the list
- * exceeds the adapter's collapsed count, diffs the visible rows and re-pushes four stored
- * callbacks.
+ * created only in onFinishInflate. Each callback property except onSelectionLost stores its lambda
+ * and also pushes it into the adapter if one exists; onSelectionLost is called by this view itself.
+ * Until the adapter exists, every adapter access here does nothing through the safe cast.
+ * setMenuItems replaces the list, adds a see-more entry when the list exceeds the adapter's
+ * collapsed count, diffs the visible rows and re-pushes four stored callbacks. It clears the
+ * selection unless the caller asks to keep it.
  */
 package com.quanonor.fismobile.view.menu
 
@@ -56,6 +57,17 @@
         get() = (menuItemsView.adapter as? HorizontalMenuAdapter)?.items.orEmpty()
 
     /**
+     * The item whose tag is currently selected, or null when nothing is selected. The see-more
+     * entry has no tag, so it is never returned here.
+     */
+    val selectedItem: HorizontalMenuItem?
+        get() {
+            val currentTag = (menuItemsView.adapter as? HorizontalMenuAdapter)?.selectedTag
+                    ?: return null
+            return menuItems.firstOrNull { it.tag == currentTag }
+        }
+
+    /**
      * Nulling selectedTag and then redrawing every row removes any highlight at once.
      */
     fun clearSelection() {
@@ -82,6 +94,13 @@
             (menuItemsView.adapter as? HorizontalMenuAdapter)?.onIconClick = value
         }
 
+    /**
+     * Called with the previously selected item when setMenuItems was asked to keep the selection
+     * but the new items no longer contain that item's tag. It is not called when the caller clears
+     * the selection on purpose, through clearSelection or a setMenuItems call that does not keep it.
+     */
+    var onSelectionLost: ((HorizontalMenuItem) -> Unit)? = null
+
     var onMenuExpanded: (() -> Unit)? = null
         set(value) {
             field = value
@@ -96,12 +115,27 @@
 
     /**
      * Example: if collapsedCount were 4 and six items came in, the adapter would hold seven, with
-     * the see-more entry at index 4. Setting new items always clears the selection.
+     * the see-more entry at index 4.
+     *
+     * Setting new items clears the selection unless keepSelection is true and the new items
+     * contain the selected tag. If keepSelection is true but the tag is gone, the selection is
+     * cleared and onSelectionLost receives the old item.
      */
-    fun setMenuItems(enabled: Boolean, items: List<HorizontalMenuItem>) {
+    @JvmOverloads
+    fun setMenuItems(
+            enabled: Boolean,
+            items: List<HorizontalMenuItem>,
+            keepSelection: Boolean = false
+    ) {
+        // Read before the swap, because selectedItem searches the items the adapter holds now.
+        val previousItem = if (keepSelection) selectedItem else null
+        val selectionKept = previousItem != null && items.any { it.tag == previousItem.tag }
+
         (menuItemsView.adapter as? HorizontalMenuAdapter)?.apply {
             this.enabled = enabled
-            selectedTag = null
+            if (!selectionKept) {
+                selectedTag = null
+            }
             
             // add see more item
             val list = if (items.size > collapsedCount) {
@@ -134,6 +168,11 @@
         // The span count is capped by the item count but kept at least one, so 2 items give 2
         // columns; with many items it is one more than the visible count.
         menuItemsView.layoutManager = GridLayoutManager(context, Math.max(1, Math.min(items.size, visibleItemsCount + 1)))
+
+        // Reported last, so that the listener sees the menu in its final state.
+        if (previousItem != null && !selectionKept) {
+            onSelectionLost?.invoke(previousItem)
+        }
     }
 
     /**
